Starting any query while a voucher exchange is still running throws the exchange's answer away, so the user may never learn whether the code was redeemed. A running exchange should always be allowed to finish and report. Queries started meanwhile should follow it in order, with the type, subscriber id and code set when they were asked for, and every reply should be read as the kind of query it answers. A running status check may still be superseded at once, and a waiting one may be replaced unsent by a newer query. clearRunnable should drop everything, including exchanges not yet sent.

Today startQuery begins with clearRunnable, whatever is in flight. That only drops the reference: the old thread keeps running, and its reply then fails the identity check and never reaches the listener. For a status check this is harmless, because a newer question makes the older answer stale. For an exchange it is not. The request has gone out, the code has probably been consumed on the other side, and the one message that says how it went is discarded.

The manager is driven by a page that uses one instance for both purposes. It sets CHECK_STATUS and starts, and at another point sets EXCHANGE_REDEEM with a code. Any status refresh that lands during an exchange is therefore enough to lose the outcome. A second exchange started too early does the same to the first.

There is a second weakness that I have to settle together with this one. Both handleVoucher and handleMessage decide what a reply means by looking at the queryType field, which is whatever the caller set last, not what the reply was asked with. As long as starting a query detaches the older one, the mismatch is mostly hidden. Once an exchange survives a later startQuery, the field will routinely hold the wrong type when the exchange reply comes in, so keeping the reply without fixing its interpretation would turn a lost answer into a wrong one.

Take an exchange in flight, then setQueryType(CHECK_STATUS) and startQuery, and let the exchange reply have what equal to 24. Under the present lines the reply is dropped, and the listener hears only from the status check. Under the new lines the status check waits, the exchange reply is read as EXCHANGE_REDEEM and takes the other branch instead of onQuerySuccess(6, ...), and the status check then runs and reports 6 if its own reply is 24.

A smaller case shows the type problem alone. An exchange is running and the caller only calls setQueryType(CHECK_STATUS), without starting anything. A voucher reply that reaches the redeemStatus "1" branch today gives onQueryFailed(2, voucher), the status check's code. With the type taken from the query being answered, the same reply goes to the branch for other types.

The shape I settle on is a small private RedeemQuery that pairs a type with its runnable. I don't need to copy the subscriber id or exchange code into it, because startQuery builds the runnable through createRunnable at the moment of the call, just as it does now, and the values go into the runnable there. A waiting query is thus a finished snapshot, and later setter calls cannot leak into it.

I considered queuing everything strictly, so that no query ever overtakes another. That would make an exchange wait behind a slow status check whose answer nobody wants any more, and it would change timing for the ordinary sequence of check first, exchange second. Only an exchange makes others wait; when the current query is anything else, the new one replaces it and starts immediately, as at present.

Refusing a new query while an exchange runs is the other obvious option, and it is simpler. But startQuery returns nothing, so the caller would have no sign that its request was ignored, and the page would sit waiting for a status that never arrives. Waiting keeps the contract that a start leads to a query, with one deliberate exception: a status check still in line gives way to whatever is asked next. Its reply would have been discarded by today's rule anyway, so sending it is a wasted request.

That exception also keeps the list easy to reason about. Only its last entry can be something other than an exchange, since adding a query removes such an entry first. So when a status check is taken from the list, nothing stands behind it, and a later startQuery can supersede it without jumping ahead of a waiting exchange. Exchanges themselves are never removed by newer queries, and they run in the order they were asked for.

Knowing when an exchange is over needs care. I could treat its first reply as the end, but then a run that sends nothing would block the line for good, and one that sends two messages would lose the second. Instead the thread calls the runnable's run method and, in a finally block, posts the finish through the same handler that carries the replies. Ordinary messages are handled in the order they are sent, so replies sent during run are handled before the finish. This assumes that run does its work synchronously, which the plain background thread suggests but which should still be checked.

For that reason I do not clear runnable when a query finishes with nothing waiting. The query is only marked finished, so a reply that turned up late would still pass the identity check. An exception escaping from run still propagates from the thread; the finally block does not swallow it.

A few edges follow from this. If the listener starts a query from inside an exchange callback, the finish has not been handled yet, so the new query waits and begins once the finish comes through. A finish from a superseded or cleared query is ignored, because it is no longer the current one. All this state is meant to be touched on the looper thread, where replies and finishes are handled; the page's calls probably come from there too, and I add no locking.

Clearing has to cover the waiting entries, otherwise a page that is done with the manager could see a new request go out afterwards. So clearRunnable empties the line, and an exchange still waiting at that point is never sent. That is a visible difference from an immediate start, but sending a redemption after the caller has walked away, with nobody to hear the result, seems worse. A start with no query type or no listener keeps its present effect of detaching what is outstanding, and that now includes the waiting entries.

A test should hold an exchange open, start a status check, and pin down that the check's run has not begun, that the exchange reply arrives as an exchange, and that the check then runs. It should also cover two exchanges with different codes, where changing the code after the second start must not affect it; a waiting check replaced by a newer query; a run that sends no reply yet lets the next one start; clearRunnable with an exchange waiting; and a running check superseded at once.

@@ -2,7 +2,8 @@
  * Runs one redeem query at a time on a background thread and turns its replies into listener
  * callbacks that carry numeric codes. Callers set the query type, the subscriber id and, for
  * exchanges, the code, and then call startQuery. handleMessage routes each reply by its what code
- * to handleStatus or handleVoucher.
+ * to handleStatus or handleVoucher. An exchange that is still running is never superseded: the
+ * queries started meanwhile wait for their turn.
  */
 package com.ixvinix.manager;
 
@@ -15,6 +16,8 @@
 import com.ixvinix.runnable.RedeemVoucherRunnable;
 import com.solnonia.Others_lib.domain.redeemStatus;
 import com.solnonia.Others_lib.domain.redeemVoucher;
+
+import java.util.LinkedList;
 
 /**
  * Handler's no-argument constructor is used here, so the manager binds to the Looper of the thread
@@ -28,6 +31,27 @@
 	public Context context;
 	public String exchangeCode;
 	public String subscriberId;
+	private RedeemQuery currentQuery;
+	private final LinkedList<RedeemQuery> waitingQueries = new LinkedList<RedeemQuery>();
+
+	/** A query as it was asked for; its runnable already holds the subscriber id and the code. */
+	private static final class RedeemQuery
+	{
+		final RedeemQueryType type;
+		final RedeemVoucherRunnable runnable;
+		boolean finished;
+
+		RedeemQuery(RedeemQueryType type, RedeemVoucherRunnable runnable)
+		{
+			this.type = type;
+			this.runnable = runnable;
+		}
+
+		boolean isExchange()
+		{
+			return type == RedeemQueryType.EXCHANGE_REDEEM;
+		}
+	}
 
 	public RedeemRunnableManager(Context context,OnRedeemVoucherQueryListener listener) 
 	{
@@ -37,19 +61,92 @@
 	
 	public void startQuery()
 	{
-		// Only drops the reference; a thread already started keeps running, but its results are
-		// no longer delivered here.
-		clearRunnable();
-		// With no query type or no listener, nothing starts, but the old query has already been
-		// detached.
-		if(queryType != null && listener != null)
-		{
-			runnable = createRunnable(queryType);
-			// This replaces the handler that createRunnable set, so every reply passes the
-			// identity check before it reaches this manager.
-			runnable.setHandler(createForwardingHandler(runnable));
-			new Thread(runnable).start();
-		}
+		// With no query type or no listener, nothing starts, but the outstanding queries are
+		// detached all the same.
+		if(queryType == null || listener == null)
+		{
+			clearRunnable();
+			return;
+		}
+
+		RedeemQuery query = new RedeemQuery(queryType, createRunnable(queryType));
+		if(currentQuery != null && currentQuery.isExchange() && !currentQuery.finished)
+		{
+			addWaitingQuery(query);
+		}
+		else
+		{
+			// Any other query may be superseded. Its thread keeps running, but its results are
+			// no longer delivered here.
+			runQuery(query);
+		}
+	}
+
+	private void addWaitingQuery(RedeemQuery query)
+	{
+		// Only an exchange keeps its place. Anything else gives way to the newer query, so at
+		// most the last entry is not an exchange.
+		if(!waitingQueries.isEmpty() && !waitingQueries.getLast().isExchange())
+		{
+			waitingQueries.removeLast();
+		}
+		waitingQueries.addLast(query);
+	}
+
+	private void runQuery(final RedeemQuery query)
+	{
+		currentQuery = query;
+		runnable = query.runnable;
+		// This replaces the handler that createRunnable set, so every reply passes the
+		// identity check before it reaches this manager.
+		final Handler replyHandler = createForwardingHandler(query.runnable);
+		query.runnable.setHandler(replyHandler);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					query.runnable.run();
+				}
+				finally
+				{
+					// Goes through the same handler as the replies, so those sent during the
+					// run are handled first.
+					replyHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishQuery(query);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void finishQuery(RedeemQuery query)
+	{
+		// A superseded or cleared query has no say in what runs next.
+		if(query != currentQuery)
+		{
+			return;
+		}
+
+		query.finished = true;
+		if(!waitingQueries.isEmpty())
+		{
+			runQuery(waitingQueries.removeFirst());
+		}
+	}
+
+	// The queryType field may already describe a later query, so replies are read by the type of
+	// the query they answer.
+	private RedeemQueryType getReplyType()
+	{
+		return currentQuery != null ? currentQuery.type : queryType;
 	}
 
 	private Handler createForwardingHandler(final RedeemVoucherRunnable current)
@@ -99,7 +196,7 @@
 			}
 			else if(redeemStatus.equals("1"))
 			{
-				if(queryType == RedeemQueryType.CHECK_STATUS)
+				if(getReplyType() == RedeemQueryType.CHECK_STATUS)
 				{
 					listener.onQueryFailed(2,voucher);
 				}
@@ -144,10 +241,11 @@
 	
 	public void clearRunnable()
 	{
-		if(runnable != null)
-		{
-			runnable = null;
-		}
+		// Only drops the references; a thread already started keeps running, but its results are
+		// no longer delivered here. Queries still waiting are never sent.
+		runnable = null;
+		currentQuery = null;
+		waitingQueries.clear();
 	}
 
 	@Override
@@ -155,7 +253,7 @@
 	{
 		if(msg.what == 24)
 		{
-			if(queryType == RedeemQueryType.CHECK_STATUS)
+			if(getReplyType() == RedeemQueryType.CHECK_STATUS)
 			{
 				listener.onQuerySuccess(6,msg.obj);
 			}
